The order actions are only exercised from their own status tabs. Nothing checks what happens when an action is taken from the all tab, where the order does not leave the list but its row has to change. I want a case that confirms receipt of a shipped order from the all tab. It should check that the order keeps its place there and that its row then offers deletion. It should also check that the order moves from the shipped tab to the completed tab and that the backend marks it completed.

The tests reach a row only through its adapter position. The row helper waits for the holder at a given position and returns its item view. Position is a fragile handle in a list where an action can reorder or drop rows. The helper also gives no way to say which order a test means, when the test really cares about an order id. The status-tab tests get away with position 0 because none of them reads the tapped row again after the tap. In the all tab the order stays, so a test there has to find the same order again after the list reloads.

I will add a small lookup beside the row helper that takes an order id. It walks the tab's adapter data the way ids does, compares String.valueOf of getOrder_id with the wanted id, and returns the row at the matching index through the existing row helper. That way it still waits for a layout pass. When no order has that id it throws an AssertionError naming the id, just as tab and lineStatus fail for a missing status or line. Using String.valueOf keeps it working whether the bean hands back a string or a number. ids appends the value directly, so either type is probably possible. I prefer this to hard-coding position 4, because the final check has to read the row after a reload, and an id states the intent.

The new case opens the activity on position 0 and waits for the first page of the all tab, "9,6,7,4,10,2,1,5,3,8". By the fixture order in the class comment, order 10 is shipped and its row should read 确认收货 on tv_4. Tapping it should give this result. The backend order_status of "10" becomes "3", and the goods line with goods_id 1 becomes "3" as well. The shipped tab shrinks from "10,2" to "2", and the completed tab becomes "10,3,8,11". The all tab still lists "9,6,7,4,10,2,1,5,3,8", because the order only changes status. Its row for order 10 then offers 删除订单, and tv_1 is GONE, since the cancel button probably only shows on unpaid rows.

The row check and the text check are each awaited. The re-read goes through the id lookup inside the await condition, which nests an await the same way the detail test already nests row calls. The waits matter because the all tab probably reloads after the action, and the holder for order 10 may be recycled in the meantime. Holding on to the first view would read a stale row.

Today there is no case for this path, so an all-tab row that kept offering 确认收货 after completion would pass unnoticed. With the new case, such a row keeps the await from ever holding and the test fails. The same happens if the order disappears from the all tab.

@@ -111,6 +111,19 @@
         // before reading its view.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row of that order in the tab's list. */
+    private static View rowOf(OrderFragment tab, String orderId) {
+        int position = 0;
+        for (OrderBean order : orders(tab).getData()) {
+            if (orderId.equals(String.valueOf(order.getOrder_id()))) {
+                return row(list(tab.getView()), position);
+            }
+            position++;
+        }
+        // Fails with the missing order in the message if the tab does not list it.
+        throw new AssertionError("no order " + orderId);
     }
 
     private static String text(View row, int id) {
@@ -263,6 +276,24 @@
     }
 
     @Test
+    public void confirmingReceiptFromTheAllTabKeepsTheOrderThere() {
+        OrderActivity activity = open(0);
+        OrderFragment all = tab(activity, -1);
+        await(() -> "9,6,7,4,10,2,1,5,3,8".equals(ids(all)));
+        View row = rowOf(all, "10");
+        assertEquals("确认收货", text(row, R.id.tv_4));
+        tap(row, R.id.tv_4);
+        await(() -> "3".equals(Backend.str(order("10"), "order_status")));
+        assertEquals("3", lineStatus("10", "1"));
+        await(() -> "2".equals(ids(tab(activity, 2))));
+        await(() -> "10,3,8,11".equals(ids(tab(activity, 3))));
+        // The order keeps its place in the all tab, and its bottom bar now offers 删除订单 instead.
+        await(() -> "9,6,7,4,10,2,1,5,3,8".equals(ids(all)));
+        await(() -> "删除订单".equals(text(rowOf(all, "10"), R.id.tv_4)));
+        assertEquals(View.GONE, rowOf(all, "10").findViewById(R.id.tv_1).getVisibility());
+    }
+
+    @Test
     public void eachStatusOffersItsOwnActions() {
         OrderActivity activity = open(0);
         OrderFragment all = tab(activity, -1);
